Dragging the live meet bubble is unreliable. A tap leaves its window layout pointing at the top-left corner. A slightly shaky tap also leaves the bubble nudged off its resting place, and an interrupted drag strands it. On release it jumps, often to a spot that isn't the closest one, because the left/right choice ignores the bubble's size.

A tap should never move the bubble. A drag should stay on screen and end with a short glide to the nearest allowed position, which may differ from today's for the same drop. Interrupted drags should return to the previous position, and hiding the bubble should reset any movement in progress.

I start with what a touch does to the window layout. At ACTION_DOWN, handleTouch sets windowParams.gravity to top-left straight away, before anyone knows whether the gesture is a tap or a drag. If ACTION_UP then lands within the slop on both axes, the method clears the touch-down values and returns false. It never restores the gravity that belongs to the current orientation.

Take a 1080x1920 screen, a 360 px bubble and orientation 4. At rest the bubble sits at (720, 1560) with gravity bottom-right and zero offsets. After a clean tap, windowParams still holds zero offsets, but its gravity now says top-left. Nothing moves yet because nobody pushes the layout, but the next updateViewLayout with those params would send the bubble to (0, 0). MeetManager calls setWidened on this view, and that probably pushes the same params, so the stale state looks reachable.

A shaky tap is worse, because every ACTION_MOVE moves the window without consulting the slop. With a down at (800, 1700) the stored offset is (80, 140). A move to (805, 1703) therefore places the corner at (725, 1563). If the slop is larger than five pixels, the release counts as a tap and the bubble stays there, off its anchor. Under the new code that move returns false and touches nothing, so the bubble stays at its anchor with the right gravity and the click still goes through.

There is also no case for ACTION_CANCEL. A cancelled drag falls through to the last return, leaving the bubble where the finger was. Because touchDownX and touchDownY are only written when they are zero, the stale values also survive into the next gesture and corrupt its slop test. Recording the down position unconditionally removes the zero-means-unset convention, along with its odd treatment of a touch at raw 0.

The central decision is to make dragging an explicit state that begins when the finger first goes beyond the slop. Until then the layout isn't modified at all, so there is nothing to restore after a tap. The alternative is to keep the early gravity switch and undo it on the tap path. That repairs the clean tap, but it needs the same undo for cancel and for hiding the bubble, and it still lets small moves shift the window.

I also take the finger offset when the drag starts rather than at touch down. The first move of a drag then leaves the corner exactly where it is and the following moves carry it from there, so the bubble doesn't jump by the slop distance. In the example, if the drag begins at (840, 1700), the offset becomes (120, 140), and a later move to (500, 900) puts the corner at (380, 760). It also means a finger that lands during a glide can pick the bubble up from its position at that moment.

Going beyond the slop now settles the question for the rest of the gesture. Today a finger that travels far and comes back near its starting point is judged only by where it lifts, so it counts as a tap even though the window has been moving. With the explicit state it ends as a drag, and handleTouch returns true so the mask doesn't produce a click. Conversely, a release with no preceding move beyond the slop is a tap, which seems the right reading of such a gesture.

The choice of resting place needs work too. computeOrientation compares the top-left corner with the middle of the screen, so in portrait the bubble has to go well past the middle before it is sent right. Drop the corner at (450, 600) in the example: the centre is at x 630, right of the middle at 540. The present test sees 450 below 540 and 600 below 690, and returns 1, the top-left corner. The closest position is actually (720, 780), which is code 5.

I could repair those comparisons by adding half the width and height, but the nested branches would still hold thresholds separate from the anchors they stand for. Measuring the distance to each allowed anchor and taking the smallest says what we mean, and it reuses computeAnchorPoint once that takes the code as a parameter. For (450, 600) the right side is 270 away against 450, and the middle row 180 away against 600, so the result is 5. A drop at (100, 200) still gives 1.

The set of allowed positions stays as it is. Portrait offers the corners plus left and right centre; landscape offers the corners plus top and bottom centre. The codes keep their numbers, which matters because MeetManager hands getOrientation on to others. A caller can see a different code for the same drop, and that is the intended result. The static field is still written at release, before the glide, so the reported position is the destination throughout.

For the glide I use a ValueAnimator over 200 ms that moves windowParams.x and y from the drop point to the anchor. A view animation such as the ones from AnimationUtils would only move the drawing inside the window, while this bubble is its own window and has to be moved through the window manager. When the animation ends, I switch back to the edge gravity with zero offsets. That final step also absorbs any small difference if the reported screen size includes system bars, which I can't settle from this code.

Moves are clamped so the stored corner stays between zero and the screen size minus the bubble's size. The platform probably keeps the visible window on the display already, but the stored coordinates can still run beyond the edge. A glide starting from such a point would appear to hesitate before moving, so the stored position ought to match the one the user sees.

Interruptions need care. Cancelling an animator also calls onAnimationEnd, so a glide that is stopped because a new drag has picked up the bubble must drop its listeners first, or its end handler would put the window back at rest under the finger. The end handler clears the field before resting, and nothing touches the field after start, so it is safe if a device with animations turned off finishes the glide at once. A tap during a glide lets the glide continue. Hiding the bubble and detaching it both stop the movement and restore the resting layout, so the next time it is shown it starts at a proper snap position instead of halfway across the screen.

Tests should pin gravity and offsets as well as return values. A down, a move within the slop and an up must leave windowParams unchanged and return false each time. A drag must return true from the first move beyond the slop, never store a corner outside the screen, and finish with zero offsets and the gravity for the nearest code. The (450, 600) drop should yield 5 in portrait, a cancelled drag should leave getOrientation unchanged, and hiding during a drag or a glide should leave the resting layout. A second gesture after a cancel should measure its slop from its own down position.

@@ -2,13 +2,17 @@
  * Shows a small floating bubble in its own system-alert window during a live meet, plus a separate
  * full-screen orange border window. Depending on the user's role in the session, the bubble shows
  * the topic, the other attendee's avatar, or a thumbnail of the page being shared; a screen-share
- * page is fed by the session's share callbacks. The bubble can be dragged, and on release it snaps
- * to one of eight screen positions held in a static field, so later instances start there.
+ * page is fed by the session's share callbacks. The bubble can be dragged within the screen, and on
+ * release it glides to the nearest snap position. The position is held in a static field, so later
+ * instances start there.
  * Visibility changes add and remove the bubble window, while attach and detach manage the border
  * window and the event-bus subscription.
  */
 package com.belrazo.binder.livemeet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +68,7 @@
 
     /**
      * Layout of the bubble window. Its x and y are offsets from the edges named by gravity, which
-     * switches to top-left during a drag.
+     * switches to top-left during a drag and the glide that follows it. At rest both are zero.
      */
     private WindowManager.LayoutParams windowParams;
     private WindowManager windowManager;
@@ -102,6 +107,15 @@
     private static int orientation = 0;
 
     /**
+     * Snap positions offered on release: the four corners plus the centers of the two long sides
+     * of the screen.
+     */
+    private static final int[] PORTRAIT_ORIENTATIONS = {1, 0, 2, 5, 3, 4};
+    private static final int[] LANDSCAPE_ORIENTATIONS = {1, 7, 0, 3, 6, 4};
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Returns the shared snap position code; gravityForOrientation shows the gravity each code
      * maps to.
      */
@@ -178,11 +192,9 @@
             windowParams.width += AppUtils.dpToPx(getContext(), 37.0F);
         }
         windowParams.height = width;
-        windowParams.x = 0;
-        windowParams.y = 0;
         // Restores the last snap position, since orientation is static and outlives earlier
         // instances.
-        windowParams.gravity = gravityForOrientation(orientation);
+        restAtOrientation();
 
         pageParams = new FrameLayout.LayoutParams(width, width);
         pageParams.setMargins(2, 2, 2, 2);
@@ -597,6 +609,9 @@
 
             if (super.getVisibility() == View.VISIBLE) {
                 if (attached) {
+                    // A drag or glide in progress ends here, so the bubble is at its snap position
+                    // when it is shown again.
+                    restAtOrientation();
                     windowManager.removeView(this);
                     attached = false;
                 }
@@ -639,6 +654,8 @@
         super.onDetachedFromWindow();
         attached = false;
         Log.d(tag, "onDetachedFromWindow height=" + getHeight());
+        // Covers a window that goes away without setVisibility, so no glide outlives it.
+        restAtOrientation();
         MeetEventBus.unregister(this);
         if (borderView.getParent() != null) {
             windowManager.removeView(borderView);
@@ -682,99 +699,175 @@
     }
 
     /**
-     * Zero means unset. The values are reset after a tap or a drag ends. A touch at raw 0 also
-     * reads as unset.
+     * Raw position of the finger at the last touch down, from which the touch slop is measured.
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
 
     /**
-     * Distance from the bubble's top-left corner to the finger at touch down, so the bubble moves
-     * with the finger instead of jumping its corner under it.
+     * Distance from the bubble's top-left corner to the finger when the drag starts, so the bubble
+     * moves with the finger instead of jumping its corner under it.
      */
     int touchOffsetX = 0;
     int touchOffsetY = 0;
 
     /**
-     * The anchor is computed from the current snap position, because at touch down windowParams.x
-     * and y are still zero offsets from that gravity.
-     */
-    private void recordTouchOffset(int rawX, int rawY) {
-        Point anchorPoint = computeAnchorPoint();
-        touchOffsetX = rawX - anchorPoint.x;
-        touchOffsetY = rawY - anchorPoint.y;
-    }
-
-    /**
-     * Returns false for a down and for a tap, so the mask's click still fires. Returns true for a
-     * move or for the end of a drag, so no click follows.
+     * True from the first move beyond the touch slop until the finger is lifted or the gesture is
+     * cancelled. Until it is set, a touch leaves windowParams alone.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Moves the released bubble to its snap position; null when no glide is running.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Returns false until the finger has moved beyond the touch slop, so the mask's click still
+     * fires for a tap. Returns true for the moves and the end of a drag, so no click follows.
      */
     protected boolean handleTouch(int action, float rawX, float rawY) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            recordTouchOffset((int) rawX, (int) rawY);
-
-            ViewGroup.LayoutParams myLps = getLayoutParams();
-            Log.d(tag, "myLps=" + myLps);
-
-            // From here on, x and y are absolute from the top-left, matching the anchor-based
-            // offsets that ACTION_MOVE uses.
-            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            if (touchDownX == 0) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) rawX;
-            }
-
-            if (touchDownY == 0) {
                 touchDownY = (int) rawY;
-            }
-
-            return false;
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-            int dx = Math.abs((int) rawX - touchDownX);
-            int dy = Math.abs((int) rawY - touchDownY);
-
-            // Movement below the touch slop on both axes counts as a tap, and the bubble isn't
-            // snapped.
-            if (dx < slop && dy < slop) {
-                touchDownY = touchDownX = 0;
+                dragging = false;
                 return false;
-            }
-
-            // Snaps to the region where the top-left corner was dropped; zeroing x and y then puts
-            // the bubble flush against that corner or edge.
-            orientation = computeOrientation(windowParams.x, windowParams.y);
-            windowParams.gravity = gravityForOrientation(orientation);
-            windowParams.y = windowParams.x = 0;
-
-            if (attached && getVisibility() == VISIBLE) {
-                windowManager.updateViewLayout(this, windowParams);
-            }
-
-            touchDownY = touchDownX = 0;
-
-            return true;
-        }
-
-        if (action == MotionEvent.ACTION_MOVE) {
-
-            // With orientation 4 on a 1080x1920 screen and a 360 px bubble, the anchor is (720,
-            // 1560). A down at (800, 1700) stores an offset of (80, 140), so a move to (500, 900)
-            // places the top-left corner at (420, 760).
-            windowParams.x = (int) rawX - touchOffsetX;
-            windowParams.y = (int) rawY - touchOffsetY;
-
-            if (attached && getVisibility() == VISIBLE) {
-                windowManager.updateViewLayout(this, windowParams);
-            }
-
-            return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isBeyondSlop((int) rawX, (int) rawY)) {
+                        return false;
+                    }
+                    startDrag((int) rawX, (int) rawY);
+                }
+
+                // With orientation 4 on a 1080x1920 screen and a 360 px bubble, the anchor is (720,
+                // 1560). A drag starting at (840, 1700) stores an offset of (120, 140), so a move
+                // to (500, 900) places the top-left corner at (380, 760).
+                moveTo((int) rawX - touchOffsetX, (int) rawY - touchOffsetY);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                orientation = computeOrientation(windowParams.x, windowParams.y);
+                settle();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user didn't choose a place, so the bubble goes back to where it came from.
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                return false;
         }
 
         return false;
+    }
+
+    private boolean isBeyondSlop(int rawX, int rawY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(rawX - touchDownX) >= slop || Math.abs(rawY - touchDownY) >= slop;
+    }
+
+    /**
+     * Picks the bubble up from where it is now: somewhere on its way if it is still gliding,
+     * otherwise at the anchor of its snap position. From here on, x and y are absolute from the
+     * top-left.
+     */
+    private void startDrag(int rawX, int rawY) {
+        Point corner;
+        if (settleAnimator != null) {
+            corner = new Point(windowParams.x, windowParams.y);
+            stopSettling();
+        } else {
+            corner = computeAnchorPoint(orientation);
+        }
+
+        touchOffsetX = rawX - corner.x;
+        touchOffsetY = rawY - corner.y;
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        dragging = true;
+    }
+
+    /**
+     * Places the top-left corner, limited so that the whole bubble stays on the screen.
+     */
+    private void moveTo(int x, int y) {
+        Size screenSize = AppUtils.getScreenSize(getContext());
+        int maxX = (int) screenSize.width - getWidth();
+        int maxY = (int) screenSize.height - getHeight();
+
+        windowParams.x = Math.max(0, Math.min(x, maxX));
+        windowParams.y = Math.max(0, Math.min(y, maxY));
+        updateBubbleLayout();
+    }
+
+    private void updateBubbleLayout() {
+        if (attached && getVisibility() == VISIBLE) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
+    /**
+     * Glides from the dropped position to the anchor of the current orientation, then hands the
+     * window back to the gravity of that orientation, which puts it flush against the edge.
+     */
+    private void settle() {
+        final int fromX = windowParams.x;
+        final int fromY = windowParams.y;
+        final Point target = computeAnchorPoint(orientation);
+
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(fromX + Math.round((target.x - fromX) * fraction),
+                        fromY + Math.round((target.y - fromY) * fraction));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                restAtOrientation();
+                updateBubbleLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. The listeners go first, because cancel also reports the
+     * end of the animation, which would move the bubble to its snap position.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends any drag or glide and sets the layout for the current snap position. It doesn't push the
+     * layout to the window manager.
+     */
+    private void restAtOrientation() {
+        stopSettling();
+        dragging = false;
+        windowParams.gravity = gravityForOrientation(orientation);
+        windowParams.x = 0;
+        windowParams.y = 0;
     }
 
     /**
@@ -806,69 +899,40 @@
     }
 
     /**
-     * In portrait, x picks the left or right half and y picks top, center or bottom; the center
-     * band reaches height / 2 + height / 4 above and below the screen middle. In landscape the
-     * roles swap. For a 1080x1920 portrait screen and a 360 px bubble the band runs from 690 to
-     * 1230, so a drop at (100, 200) gives 1 and one at (800, 1000) gives 5.
+     * Returns the snap position whose anchor is closest to the given top-left corner, among those
+     * offered for the way the screen is turned. For a 1080x1920 portrait screen and a 360 px
+     * bubble, a drop at (100, 200) gives 1 and one at (450, 600) gives 5.
      */
     private int computeOrientation(int x, int y) {
 
         final Size screenSize = AppUtils.getScreenSize(getContext());
         boolean landscape = screenSize.width > screenSize.height;
-
-        final long width = getWidth();
-        final long height = getHeight();
-
-        // 0 - RT, 1 - LT, 2 - LC, 3 - LB, 4 - RB, 5 - RC, 6 - CB, 7 - CT
-        int orientation = 1;
-
-        if (!landscape) {
-            if (x < screenSize.width / 2) {
-                if (y < screenSize.height / 2 - height / 2 - height / 4) {
-                    orientation = 1;
-                } else if (y > screenSize.height / 2 + height / 2 + height / 4) {
-                    orientation = 3;
-                } else {
-                    orientation = 2;
-                }
-            } else {
-                if (y < screenSize.height / 2 - height / 2 - height / 4) {
-                    orientation = 0;
-                } else if (y > screenSize.height / 2 + height / 2 + height / 4) {
-                    orientation = 4;
-                } else {
-                    orientation = 5;
-                }
-            }
-        } else {
-            if (y < screenSize.height / 2) {
-                if (x < screenSize.width / 2 - width / 2 - width / 4) {
-                    orientation = 1;
-                } else if (x > screenSize.width / 2 + width / 2 + width / 4) {
-                    orientation = 0;
-                } else {
-                    orientation = 7;
-                }
-            } else {
-                if (x < screenSize.width / 2 - width / 2 - width / 4) {
-                    orientation = 3;
-                } else if (x > screenSize.width / 2 + width / 2 + width / 4) {
-                    orientation = 4;
-                } else {
-                    orientation = 6;
-                }
-            }
-        }
-
-        return orientation;
-    }
-
-    /**
-     * Top-left screen position of the bubble when it sits at the current snap position with zero
+        int[] candidates = landscape ? LANDSCAPE_ORIENTATIONS : PORTRAIT_ORIENTATIONS;
+
+        int nearest = candidates[0];
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int candidate : candidates) {
+            Point anchorPoint = computeAnchorPoint(candidate);
+            long dx = x - anchorPoint.x;
+            long dy = y - anchorPoint.y;
+            // The square of the distance is enough for comparing.
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Top-left screen position of the bubble when it sits at the given snap position with zero
      * offsets; code 1 and unknown codes stay at (0, 0). For code 5 on a 1080x1920 screen with a
      * 360 px bubble, this is (720, 780).
      */
-    private Point computeAnchorPoint() {
+    private Point computeAnchorPoint(int orientation) {
         Point pt = new Point(0, 0);
 
         int width = getWidth();
